The per-entity statement cache has no way to let go of a single statement. The first statement cached for a type is kept, and any later one for that type is ignored. So if one cached statement becomes unusable, for example after a failed execute, the only remedy is to close the whole cache. That also throws away the healthy statements of every other type for the entity.

Callers need a way to close and drop the statement of just one type, so that a fresh one can be cached in its place. This should be available as `discardCachedOAPreparedStatement(int)`.

The cache keeps its statements in a transient `Hashtable`, `mPreparedStatements`. That table is created on the first call to `cacheOAPreparedStatement`. Each key is the entity definition's full name with the statement type number appended. `getCachedOAPreparedStatement` looks the key up and clears the parameters of any hit. `cacheOAPreparedStatement` stores a statement only when `containsKey` is false for its key, so the first statement cached for a type wins. The only way anything leaves the table is `closeCachedOAPreparedStatements`. It closes every value and then sets the table to null, and it runs from both `closeStatements` and `clearCache`.

That leaves a gap. Suppose a caller finds that the statement it got back for a type is no longer usable and wants a new one. It can build the new statement, but caching it does nothing while the old key is present. The old statement then keeps being returned. The caller's only choice is to close every cached statement of the entity, which forces all the other types to be prepared again.

Take an entity whose full name is "pkg.EmpEO", with statements cached for types 1 (UPDATE) and 2 (INSERT). Suppose the INSERT statement goes bad. Calling `cacheOAPreparedStatement(2, s2)` finds "pkg.EmpEO2" already in the table, so `s2` is ignored. `getCachedOAPreparedStatement(2)` still returns the old statement. The only way out closes "pkg.EmpEO1" as well.

I want a per-type counterpart to `closeCachedOAPreparedStatements`, called `discardCachedOAPreparedStatement(int pType)`. It removes the entry for that type from the table and closes the removed statement. It returns whether there was one.

With it, the example above goes like this:
- `discardCachedOAPreparedStatement(2)` removes "pkg.EmpEO2", closes it and returns true, while "pkg.EmpEO1" stays.
- A following `cacheOAPreparedStatement(2, s2)` sees no key, so `s2` is stored.
- `getCachedOAPreparedStatement(2)` then returns `s2` with its parameters cleared.
- A second discard of type 2 returns false.
- A discard on a cache whose table is still null also returns false, and no table is created.

I use `remove` and close whatever it returns, rather than a `get` followed by a `remove`. That way the entry is taken out in a single synchronized `Hashtable` call, and only the statement that was actually removed is closed. Any `SQLException` from `close` is swallowed, exactly as the existing close loop and the `clearParameters` call already do.

The code itself suggests an alternative: let `cacheOAPreparedStatement` replace and close an existing entry instead of ignoring the new one. I reject that. It would change what every current caller gets. The comment there states the first-wins rule plainly. Replacing could also close a statement that a caller fetched earlier and is still using. An explicit discard leaves the decision with the caller that knows the statement is finished with.

Three methods now have to agree exactly on the key, so I move its construction into a private helper, `getPreparedStatementsKey`. The key example comment moves there too. `getCachedOAPreparedStatement` and `cacheOAPreparedStatement` call the helper instead of building the string inline. This produces exactly the same strings as today, so lookups behave as before. Nothing outside this class builds these keys, so keeping the helper private is enough.

A few comments become false or incomplete and need fixing:
- The comment in `cacheOAPreparedStatement` says a later statement for a key is never stored. It has to mention that this holds only until the kept statement is discarded.
- The class header says `getCachedOAPreparedStatement` returns null until a statement has been cached. It should add that it returns null again after a discard, and describe the new per-type close.

The new method does not set the table to null when it becomes empty. An empty table costs nothing, and the next cache call simply reuses it.

One edge case is a statement that is still in use when it is discarded. The method closes whatever is cached, so a caller should discard only after it has finished executing. I note this in the method's Javadoc rather than trying to track usage, which the cache has never done.

Existing callers are unaffected. The PL/SQL entity code casts the result of `getCachedOAPreparedStatement` to `CallableStatement` and calls `closeCachedOAPreparedStatements`. Neither method changes its signature or behaviour, and `closeStatements` and `clearCache` still clear everything.

A test should pin down these cases:
- Discarding one type leaves the other types retrievable and open.
- The discarded statement is closed.
- The method returns true for a cached type and false for a missing type or a null table.
- After a discard, a newly cached statement for the same type is the one returned.
- A second cache call without a discard still leaves the first statement in place.

@@ -3,7 +3,9 @@
  * definition's full name plus a statement type. Cached statements are handed back with their
  * parameters cleared. All of them are closed and dropped when the inherited statements are closed
  * or the cache is cleared. getCachedOAPreparedStatement returns null until
- * cacheOAPreparedStatement has stored a statement for that key.
+ * cacheOAPreparedStatement has stored a statement for that key, and again after that statement has
+ * been discarded. discardCachedOAPreparedStatement closes and drops the statement of one type only,
+ * so that a statement that has gone bad can be replaced without dropping the others.
  */
 package oracle.apps.fnd.framework.server;
 
@@ -32,6 +34,15 @@
    * caching call.
    */
   private transient Hashtable mPreparedStatements;
+
+  /**
+   * Builds the table key of the statement of type pType for this cache's entity definition.
+   * Key example: full name "pkg.EmpEO" with type 2 (INSERT) gives "pkg.EmpEO2".
+   */
+  private String getPreparedStatementsKey(int pType)
+  {
+    return getEntityDef().getFullName() + pType;
+  }
    
   
   /**
@@ -43,8 +54,7 @@
     if(mPreparedStatements == null)     
       return null;
 
-    // Key example: full name "pkg.EmpEO" with type 2 (INSERT) gives "pkg.EmpEO2".
-    String lPreparedStatementsKey = getEntityDef().getFullName() + pType;     
+    String lPreparedStatementsKey = getPreparedStatementsKey(pType);
     PreparedStatement retval = (PreparedStatement)mPreparedStatements.get(lPreparedStatementsKey);
 
     if(retval != null)
@@ -52,6 +62,28 @@
 
     return retval;
   }  
+  /**
+   * Closes the statement cached for type pType and drops it from the table, so that the next
+   * statement cached for that type is kept in its place. Statements of other types stay cached.
+   * Call it only when the statement is no longer being executed.
+   * Returns true if a statement was cached for the type, false otherwise.
+   */
+
+  boolean discardCachedOAPreparedStatement(int pType)
+  {
+    if(mPreparedStatements == null)
+      return false;
+
+    PreparedStatement val =
+      (PreparedStatement)mPreparedStatements.remove(getPreparedStatementsKey(pType));
+
+    if(val == null)
+      return false;
+
+    try {val.close();} catch (SQLException ex){};
+    return true;
+  }
+
    /**
    * Caches a preparedstatement for future use
    */
@@ -61,10 +93,10 @@
     if(mPreparedStatements == null)
       mPreparedStatements = new Hashtable(5); 
      
-    String lPreparedStatementsKey = getEntityDef().getFullName() + pType;
+    String lPreparedStatementsKey = getPreparedStatementsKey(pType);
 
     // The first statement cached for a key is kept; a later one for the same key is neither stored
-    // nor closed here.
+    // nor closed here, unless the kept one has been dropped by discardCachedOAPreparedStatement.
     if(!mPreparedStatements.containsKey(lPreparedStatementsKey))
       mPreparedStatements.put(lPreparedStatementsKey,stmt);
   }
